The grammar sheet always shows the meaning and the explanations as soon as it opens. A learner who reviews a grammar point therefore sees the answer before trying to recall it. Let whoever opens the sheet ask for the meaning to start covered, with the title, key and category still readable. A tap on the covered meaning should bring up both the meaning and the explanations, and a meaning that has been uncovered should stay uncovered when the screen rotates. A sheet opened without this request must look and behave as it does today.

Today the sheet has a single way of presenting a grammar point. `setupUI` writes `data.title`, `data.key`, `data.mean` and `data.category` into their text views, adds an `ItemViewExplainsGrammar` when `data.explains` has entries, and then calls `showPlaceHolder(false, true)`. All of this content becomes visible together, so the meaning is on screen from the first moment the user can read the title.

That suits looking something up, but it works against recall practice. The value of reviewing a grammar point lies in seeing the form, trying to remember what it means, and only then checking. Nothing in `newInstance` lets a caller ask for that: it takes the JSON and the two callbacks, and the bundle carries only `KEY_JSON`.

I make this an option of the caller, because the same sheet serves different purposes. `ReviewSaveFragment` opens it with both callbacks null, while `TheoryFragment` passes a speaker and a dismiss callback. Someone reading theory probably wants the meaning immediately, so covering it everywhere would be wrong. A fourth parameter, `hideMeaning`, that defaults to false lets both of those calls compile as they stand and keeps their sheets as they are.

The request has to travel in the arguments bundle rather than in a plain field set by `newInstance`. When Android recreates a fragment, it restores the arguments but does not call `newInstance` again, so a field set there would fall back to false and a rotation would give the answer away. The JSON already takes the bundle route, and `onCreate` is where it is read back, so the flag belongs next to it.

Whether the user has already uncovered the meaning is a separate piece of state. It changes while the sheet is open, so it does not belong in the arguments. I keep it in `meaningRevealed`, write it out in `onSaveInstanceState`, and read it in `onCreate` from `savedInstanceState`. On a first opening that bundle is null, and the value is false. After a rotation the learner finds the sheet in the state they left it in.

Covering only the meaning text would not be enough. The explanations are there to explain the grammar point, so they very probably give the meaning away. The explanations view is therefore hidden together with the text and returns with it on the same tap. The title, key and category stay readable, because they are the prompt from which the learner tries to recall the meaning.

For the covered state I put a short mask into `tvTitle2` instead of hiding that view. Hiding it would leave nothing to tap, and a separate reveal button would need a change to the layout. Replacing the text keeps the tap target exactly where the answer will appear. The mask consists only of dots, so it needs no translation.

Keeping the rule in one helper, `bindMeaning`, avoids two code paths that could drift apart. It works out whether the meaning is covered, sets the text and the visibility of the explanations from that result, and attaches the tap handler only in the covered case. The handler sets `meaningRevealed` to true and calls the same helper again, so uncovering by tap and opening uncovered go through the same assignments.

The tap handler needs some care once it has done its work. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the meaning text reacting to touches with nothing behind them. I therefore also set `isClickable` to false after clearing it. On a sheet opened without the option, neither property is touched, so whatever the layout declares for that text stays in force.

Take a grammar point whose `mean` is "want to" and which has one explanation. The present lines set `tvTitle2` to "want to" and add the explanations view, which is visible by default. Under the new lines with `hideMeaning` left at false, the result is the same. With `hideMeaning` true, `tvTitle2` shows "• • •" and the explanations view is `GONE`. After one tap, the text is "want to" and the explanations are `VISIBLE`.

A grammar point with no `mean` but one explanation behaves a little differently. Today its meaning text is an empty string and the explanations are shown. With the option on, the mask still appears, because there is something to uncover and the user needs a place to tap. The tap then empties the text and shows the explanations. If both the meaning and the explanations are absent, covering would promise an answer that does not exist, so the helper leaves the text as it is, even with the option on.

The order of the work in `setupUI` matters slightly. The helper needs the explanations view, so it runs after that view has been created and added, and before `showPlaceHolder(false, true)` makes the content visible. This way the meaning is never shown for a moment before it is covered. When `data.explains` is null or empty, the helper receives null and only the text is involved.

The two callbacks keep their present roles. The speaker callback still goes to the explanations view through `setData`, and uncovering the meaning does not call it. The dismiss callback still runs from `onDismiss` whether or not the meaning has been uncovered. I do not report the reveal to the caller, because nothing here needs it yet and such a callback could be added later without disturbing this option.

A test should open the sheet with the option on and check that the mask is shown and the explanations are `GONE`, then click `tvTitle2` and check that both are restored. It should recreate the fragment once before the tap and once after it, expecting covered and uncovered respectively. A third case should open the sheet with three arguments and expect the meaning at once. The last case should pass a grammar point without meaning or explanations and expect no mask.

@@ -5,7 +5,9 @@
  * the JSON into a TheoryGrammarObject. It fills the title, key, meaning and category texts and,
  * when there are explanations, adds one ItemViewExplainsGrammar that receives the speaker
  * callback. A progress bar covers the content until filling ends, and onDismiss reports every
- * closing.
+ * closing. When newInstance is called with hideMeaning, the meaning text starts as a mask and the
+ * explanations start hidden, and a tap on the mask brings up both. Whether that has happened is
+ * saved with the instance state, so a recreated sheet comes back as the user left it.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
@@ -33,6 +35,12 @@
     private var dismissListener: VoidCallback? = null
     private var speakerListener: StringCallback? = null
 
+    // What the caller asked for; read from the arguments, so it survives recreation.
+    private var hideMeaning = false
+
+    // Whether the user has already uncovered the meaning; only matters when hideMeaning is true.
+    private var meaningRevealed = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,9 @@
             // The default makes a missing key read as an empty string, which setupUI treats the
             // same as having no data.
             json = requireArguments().getString(KEY_JSON, "")
+            hideMeaning = requireArguments().getBoolean(KEY_HIDE_MEANING, false)
         }
+        meaningRevealed = savedInstanceState?.getBoolean(KEY_MEANING_REVEALED, false) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEANING_REVEALED, meaningRevealed)
     }
 
     private fun setupUI() {
@@ -86,14 +101,18 @@
 
         binding!!.tvTitleWord.text = data.title ?: ""
         binding!!.tvKeyWord.text = data.key ?: ""
-        binding!!.tvTitle2.text = data.mean ?: ""
         binding!!.tvCatgory.text = data.category ?: ""
 
+        var explainsView: View? = null
         if (!data.explains.isNullOrEmpty()) {
             val grammar = ItemViewExplainsGrammar(requireContext())
             grammar.setData(data.explains, speakerListener)
             binding!!.layoutContent.addView(grammar)
+            explainsView = grammar
         }
+
+        // Runs before the content is shown, so a covered meaning never flashes up first.
+        bindMeaning(data.mean ?: "", explainsView)
 
         showPlaceHolder(false, true)
     }
@@ -112,6 +131,29 @@
         }
     }
 
+    /**
+     * Shows the meaning and the explanations, or covers both when the caller asked for that and
+     * the user has not uncovered them yet. explainsView is null when there are no explanations.
+     */
+    private fun bindMeaning(meaning: String, explainsView: View?) {
+        // Without a meaning or explanations there is no answer, so a mask would hide nothing.
+        val hasAnswer = meaning.isNotBlank() || explainsView != null
+        val covered = hideMeaning && !meaningRevealed && hasAnswer
+
+        binding!!.tvTitle2.text = if (covered) MEANING_MASK else meaning
+        explainsView?.visibility = if (covered) View.GONE else View.VISIBLE
+
+        if (!covered) return
+
+        binding!!.tvTitle2.setOnClickListener { target ->
+            meaningRevealed = true
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            bindMeaning(meaning, explainsView)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.execute()
         super.onDismiss(dialog)
@@ -119,14 +161,25 @@
 
     companion object {
         private const val KEY_JSON = "JSON"
+        private const val KEY_HIDE_MEANING = "HIDE_MEANING"
+        private const val KEY_MEANING_REVEALED = "MEANING_REVEALED"
 
+        // Stands in the meaning text while it is covered, and is what the user taps.
+        private const val MEANING_MASK = "• • •"
+
+        /**
+         * With hideMeaning true the sheet opens with the meaning and the explanations covered
+         * until the user taps the mask, which suits recalling a grammar point during review.
+         */
         fun newInstance(
             json: String,
             speakerListener: StringCallback?,
             dismissListener: VoidCallback?,
+            hideMeaning: Boolean = false,
         ): BsTheoryGrammarFragment {
             val bundle = Bundle()
             bundle.putString(KEY_JSON, json)
+            bundle.putBoolean(KEY_HIDE_MEANING, hideMeaning)
             val dialog = BsTheoryGrammarFragment()
             dialog.arguments = bundle
             dialog.setListener(speakerListener, dismissListener)
